When the colour marker misbehaves there is nothing in the log to explain why. If a caller sets a position past the end of the strip, the colour lookup fails with a bare array index error that doesn't say which slot, position or width caused it. Releases that don't snap, because no colour centres were supplied, pass silently. Snaps that do happen leave no record of where the marker moved. Logging for these cases would make layout and centre mismatches diagnosable.

getColorByPixel turns curX into a slot by subtracting originOffset and scaling by presetColors.length + 1 over getWidth(). Slot 0 returns 0. Any other slot indexes presetColors[index - 1] with no bounds check. The slot reaches presetColors.length + 1 or more once offsetX is at least the width. The public setCurX accepts any positive x, so a position stored under a different layout can land there. A strongly negative offsetX gives a negative slot, because integer division truncates toward zero. Either way the failure is an ArrayIndexOutOfBoundsException that only names the bad array index. It says nothing of curX, originOffset or the width that produced it. With the 9-colour, 500 px example from the comment, curX = 510 + originOffset gives offsetX 510 and slot 510 * 10 / 500 = 10. That reads presetColors[9] and throws with only "9" as the clue.

snapToNearestCenter returns early when colorCenterXs is null or empty, so the marker stays at the raw touch x. The caller probably supplies the centres from its own layout code. If that step is skipped or runs late, a release simply fails to snap, and nothing shows why. A successful snap also leaves no record, so an unexpected resulting colour can't be traced back to the chosen centre.

I want to add diagnostics without changing behaviour. Clamping the slot or swallowing the exception would change results that callers get today, so I'm not doing that. The out-of-range slot is logged as a warning with the slot, the valid 0..length range, curX, originOffset and getWidth(). Then the same array access runs and throws exactly as before. The skipped snap also gets a warning, and the existing comment about keeping the raw touch x stays true. A successful snap gets a debug line with the old and new curX, the centre index, the centre count and the distance. With centres 25, 75 and 125 and a release at 130, the marker moves to 125 as it does today. The new line reads "curX 130 -> 125 (centre 2 of 3, distance 5.0)". All of this uses android.util.Log, which is platform API the file doesn't import yet. That means a new import and a TAG constant next to originOffset. The constant is private, so the public originOffset that other classes read is untouched.

Edge cases: slot 0 still returns early before the check, so the transparent left slot never warns. A valid slot 1..length passes silently. The warnings only fire on paths that are either about to throw or are genuinely missing setup, so logcat stays quiet in normal use. The one debug line per snap is on release only, not on every move.

A test should check that an in-range position still yields the same colour with no exception. A position past the strip end should still throw ArrayIndexOutOfBoundsException. A release with no centres set should leave curX at the touch x and still deliver onColorChanged.

@@ -13,12 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.peltenix.eframework.util.DisplayUtil;
 
 public class ColorIndicatorView extends View {
+    private static final String TAG = "ColorIndicatorView";
     public final static int originOffset = DisplayUtil.dpToPx(2.1f);//计算颜色时x坐标的起始偏移
     private Paint outlinePaint, fillPaint;
     private int centerY;
@@ -73,6 +75,13 @@
         if (index == 0) {
             return 0;
         }
+        int length = FragmentColorPickerView.presetColors.length;
+        if (index < 0 || index > length) {
+            // Logged before the array access below fails, so the cause of the out-of-range slot is
+            // visible; the lookup itself is left unchanged.
+            Log.w(TAG, "getColorByPixel: slot " + index + " outside 0.." + length
+                    + " (curX=" + curX + ", originOffset=" + originOffset + ", width=" + getWidth() + ")");
+        }
         return FragmentColorPickerView.presetColors[index - 1];
     }
 
@@ -85,10 +94,12 @@
 
     private void snapToNearestCenter() {
         if (colorCenterXs == null || colorCenterXs.length == 0) {
+            Log.w(TAG, "snapToNearestCenter: no colour centres set, keeping curX=" + curX);
             return;
         }
         // The strict comparison keeps the earlier centre on a tie; when colorCenterXs is unset or
         // empty, no snap happens and curX keeps the raw touch x.
+        int before = curX;
         float minDistance = Integer.MAX_VALUE;
         int index = 0;
         for (int i = 0; i < colorCenterXs.length; i++) {
@@ -99,6 +110,8 @@
             }
         }
         curX = (int) colorCenterXs[index];
+        Log.d(TAG, "snapToNearestCenter: curX " + before + " -> " + curX
+                + " (centre " + index + " of " + colorCenterXs.length + ", distance " + minDistance + ")");
     }
 
     public void setCurX(int x) {
